The page-layout mapping test checks the selection flag against the value "TRUE" but never against a row whose selected field is present and says otherwise. Cover explicit false and null values too, so a mapper that treats any present field as selected gets caught.

The assertion on the shows row pins one fact about the flag: the string "TRUE" reads as selected. That is the only present value this spot exercises. A mapper that merely asked whether the field exists would give true for that row and satisfy the check, although it would also mark a row carrying "FALSE" as selected. The value needs to be shown to matter, not just the presence of the field.

I keep the new checks next to the "TRUE" assertion, because they complete the same statement about selection. Adding more rows to the shared layout would also work, but the later assertions read rows by index, and a long JSON literal would hide the single field that varies. A small helper beside map that builds a one-row layout from a given JSON value keeps each case to one line. It takes raw JSON rather than a Java string, so the caller decides whether the value is quoted, and it goes through the same map call and therefore the same Gson instance.

With the helper, the quoted "FALSE" produces a row whose selected field is that string, and the expected result is false. The unquoted literal false is worth its own case, since Gson reads a JSON boolean into a string field as text; I assume the response field is a string, which is probably so given the quoted "TRUE". An explicit null should leave the row unselected as well. None of these inputs is tried at this spot today.

Three negative results alone could pass for the wrong reason, for example if the helper misspelled the field name. So I finish with the quoted "TRUE" through the same helper and expect true, which ties the difference to the value alone. The existing assertions stay as they are, and no production code has to change, provided the mapper already judges the value as it probably does.

@@ -32,6 +32,13 @@
         return ApiPageLayoutMapper.fromPageLayoutResponse(GSON.fromJson(json, PageLayoutResponse.class));
     }
 
+    // Maps a single row whose selected field holds the given raw JSON value, quotes included.
+    private static boolean isSelectedFor(String selectedJson) {
+        ApiPageLayoutModel layout = map("{\"page\":[{\"type\":\"FEATURED_SHOWS_TEASER_LIST\","
+                + "\"title\":\"Row\",\"selected\":" + selectedJson + "}]}");
+        return layout.getPage().get(0).isSelected();
+    }
+
     @Test
     public void rowTypesTitlesAndSelectionAreMapped() {
         // Three rows: a known hero type, a featured-shows list and an unknown type.
@@ -55,6 +62,14 @@
         assertEquals("Our shows", shows.getDisplayTitle());
         // The string "TRUE" reads as selected.
         assertTrue(shows.isSelected());
+        // The value decides, not the mere presence of the field: "FALSE" is not selected.
+        assertFalse(isSelectedFor("\"FALSE\""));
+        // The unquoted JSON literal means the same.
+        assertFalse(isSelectedFor("false"));
+        // An explicit null does not select the row either.
+        assertFalse(isSelectedFor("null"));
+        // The same row is selected with "TRUE", so the results above come from the value alone.
+        assertTrue(isSelectedFor("\"TRUE\""));
         ApiPageModel later = layout.getPage().get(2);
         // An unknown type string falls back to a grid list instead of failing.
         assertEquals(TeaserType.Grid_list, later.getType());
